The public feed list parameters accept a sort type and an ad tracing tag, and both are carried through parceling, but neither can be read back. A screen that receives the parameters can ask for the feed id, tags, column count and log tag, but not which order the caller wanted or which ad tracing tag applies. As a result, the values set by callers, such as the following page's ad tracing tag, never reach the code that builds the list. Both values should be readable, and there should be a named value for "no particular sort requested".

This class describes which public live feed a list shows and how it shows it. The feed id and the tag list are fixed in the constructor. The column count, sort type, log tag and ad tracing tag are set afterwards through chained with-methods. The header comment says the parcel carries all six fields in one fixed order, and that holds: every field is written and read back. Reading them from Java is another matter. There are getters for feedId, tags, columnCount and tag, and none for sortType or adTracingTag.

So those two fields can be written but never read. Whatever a caller puts into withSortType or withAdTracingTag is stored, travels across an Intent or a fragment argument Bundle, is rebuilt by CREATOR, and then nothing can get at it. The following page fragment builds its params as PublicFeedListParams(2).withAdTracingTag(AD_TRACING_TAG). Today that tag reaches the receiving side and stops there. Nothing downstream can hand it to ad tracking, because no method returns it. The same is true of sortType. The only reasonable reading is that these getters were meant to exist and were never written, so adding them is the feature.

The sort type also has a meaning problem. It is a bare int with no initialiser, so it defaults to 0, and the comment on DEFAULT_COLUMN_COUNT says that "sortType then stays 0". A reader who gets 0 back cannot tell from this class whether 0 is a real sort order or just means the caller never chose one. I want to name that default value. It should be a public constant, because the code reading getSortType needs to compare against it. Column count is different: its default is a private detail, since readers only need the number itself.

I considered making the sort type an enum or an @IntDef-annotated set of values. That would pin down which values are legal, but this class does not know them. Callers pass plain ints to withSortType, and the allowed values are set by whatever sorts the feed, probably a fetcher or a server request elsewhere. Inventing a list here would be guesswork and could reject values that work today. The one value this class does know is the default, so that is the only one I name. The constant is 0, so the field's starting value does not change.

The parcel format stays exactly as it is. Neither the write order nor the field types move, so params parceled before this change and after it look the same. That matters because the parcel constructor reads fields positionally, and saved instance state may hold parcels written by the current code. Adding getters touches none of that, and making the sortType initialiser explicit does not change the value.

The new getters copy the style of the existing ones. getSortType returns an int. getAdTracingTag returns a @Nullable String, like getTag, because the field is @Nullable and withAdTracingTag accepts null. Neither returns a copy or a derived value, because both fields hold immutable values already: an int and a String.

I also want the with-methods to say where their values go. The comment on withColumnCount explains that these methods change this object rather than a copy, and that holds for withSortType and withAdTracingTag too. A short note on each, saying which getter returns the value and that the same instance is changed, gives the setter and getter a visible link. Since every field can now be read back, the header comment should also say so.

Examples make the change concrete. Take new PublicFeedListParams(0, null) with no further calls. Today getColumnCount returns 2 and getTag returns null, and there is no way to ask for the sort type. Afterwards getSortType returns 0, which equals DEFAULT_SORT_TYPE, so a reader can tell that no order was requested. getAdTracingTag returns null.

Now take PublicFeedListParams(2).withAdTracingTag(AD_TRACING_TAG), parceled into an Intent and read back in the receiving screen. Today the rebuilt object holds AD_TRACING_TAG in its field, but no call exposes it. Afterwards getAdTracingTag on the rebuilt object returns AD_TRACING_TAG, and getSortType returns 0 because withSortType was never called.

Edge cases are few. If a caller calls withSortType(0) on purpose, it gets back 0, the same as the default. This class cannot tell "explicitly 0" from "never set", and I will not add a separate flag for that, because the parcel would then need a new field. If withAdTracingTag(null) is called after a non-null value, null comes back, which follows the plain setter behaviour. Existing callers need nothing new. Every current use, including the Kotlin and Java fragments, the activity, the presenter and the presenter test, relies only on the constructors, the with-methods, the four existing getters and the parceling, and none of these change.

A test should pin down two things. A freshly built object should report DEFAULT_SORT_TYPE and a null ad tracing tag. After withSortType and withAdTracingTag, the getters should return exactly what was passed in. A round-trip through a Parcel, checking that getSortType and getAdTracingTag survive, would be the most valuable case. It probably needs the same Android test setup the presenter test already uses, and I still have to check that.

With the getters in place, the next step for callers is to actually read these values where the list is built. That wiring belongs in the fragments and the model, not in this class. This class only needs to stop hiding the two values it already carries.

@@ -2,7 +2,8 @@
  * Feed id and tags are fixed at construction; column count, sort type, log tag and ad tracing tag
  * are set afterwards through with-methods that change this instance and return it for chaining.
  * The parcel carries all six fields in one fixed order, read back by the private Parcel
- * constructor through CREATOR.
+ * constructor through CREATOR. Every field can be read back through a getter, so the screen that
+ * receives the params sees each value the caller set.
  */
 package com.prisatro.app.home.navigation.fragment.sociallive.domain;
 
@@ -20,15 +21,22 @@
 public final class PublicFeedListParams implements Parcelable {
 
     /**
-     * Used when withColumnCount is never called; sortType then stays 0 and both tags stay null.
+     * Used when withColumnCount is never called; sortType then stays DEFAULT_SORT_TYPE and both
+     * tags stay null.
      */
     private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Sort type a list gets when withSortType is never called. Readers compare getSortType against
+     * it to tell whether a caller asked for a specific order.
+     */
+    public static final int DEFAULT_SORT_TYPE = 0;
 
     private final int feedId;
     @Nullable
     private final List<String> tags;
     private int columnCount = DEFAULT_COLUMN_COUNT;
-    private int sortType;
+    private int sortType = DEFAULT_SORT_TYPE;
     @Nullable
     private String tag;
     @Nullable
@@ -52,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Sets the order the list asks for, read back through getSortType. Like withColumnCount, this
+     * changes this object.
+     */
     public PublicFeedListParams withSortType(int sortType) {
         this.sortType = sortType;
         return this;
@@ -62,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Sets the tag used to trace ads shown in the list, read back through getAdTracingTag. Like
+     * withColumnCount, this changes this object.
+     */
     public PublicFeedListParams withAdTracingTag(@Nullable String adTracingTag) {
         this.adTracingTag = adTracingTag;
         return this;
@@ -83,6 +99,23 @@
     @Nullable
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the value last passed to withSortType, or DEFAULT_SORT_TYPE if it was never called.
+     * Survives parceling like every other field.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns the value last passed to withAdTracingTag, or null if it was never called or was
+     * called with null. Survives parceling like every other field.
+     */
+    @Nullable
+    public String getAdTracingTag() {
+        return adTracingTag;
     }
 
     /**
